In RANDOM play order, "previous" does not go back. Each step, forward or back, makes a fresh random pick, so a listener who skips past a track they liked can never return to it.

Random play should remember what it has played. A step back should return to the track picked before the current one. A step forward after going back should replay those later picks before any new track is chosen. The memory should stay bounded and start over when the order changes or the current track is set from outside. Random mode with tracks should still always move.

Today both nextTrack and previousTrack go through moveBy. The RANDOM branch there ignores the step entirely: it checks for an empty list, assigns random.nextInt(count) to currentTrack, and returns true. The comment beside it says so plainly: previous picks at random too, and the same track can come up twice in a row. Nothing remembers which tracks came before, so there is no way to go back. In a player, previous after a skip is the one move users expect to undo something.

The cause is simply that RANDOM has no state. SHUFFLE has shuffledOrder, a fixed sequence it can walk both ways. SEQUENTIAL has the track list itself. RANDOM has only the Random instance. The fix is to give RANDOM a sequence of its own, built lazily: a history of the track indexes it has picked, plus a pointer to the entry that is the current track.

One alternative the code suggests is to drop RANDOM's behaviour into SHUFFLE's, generating a shuffledOrder and walking it. But that would make RANDOM a second SHUFFLE. Each track would come once per cycle and the same track could never repeat. RANDOM's documented character is a new independent pick each time, and I want to keep that for forward steps past the newest pick. So the history only records picks. It does not change how new picks are drawn, and a track can still come up twice in a row.

A second alternative is to make previous before the oldest entry return false, the way SEQUENTIAL and SHUFFLE do at the start without ALL_TRACKS. I reject that because AudioService only plays when previousTrack returns true. Right after switching to RANDOM the history has at most one entry, so previous would suddenly do nothing there, where today it always moves. Instead, a step before the oldest entry makes a new random pick and puts it in front. A forward step from it then returns to where the back step started. This keeps the existing contract that RANDOM with any tracks always moves and returns true, and only an empty list returns false.

The new state is a list of Integer named randomHistory, an int historyPosition starting at -1, and a limit constant of 100. Without the limit, a long session in RANDOM would grow the list without end. When a pick is appended past the limit, the oldest entry is dropped from the front. When one is inserted in front past the limit, the newest is dropped from the back. In the append case historyPosition is recomputed as the last index. In the insert case it is set to 0, so the pointer always lands on the new pick. The removals use remove(int) deliberately: the index is what I mean there. This is unlike setPlayOrder, which uses Integer.valueOf to get remove(Object).

The harder question is consistency with setCurrentTrack. That setter stores any index unchecked, and Audio6771 calls it with a list position chosen by the user, so currentTrack can change without the history knowing. Before every random step, a sync method checks that historyPosition is in range and that the entry there equals currentTrack. If not, the history is discarded. It restarts with currentTrack as its only entry when that index is valid for tracks, and empty otherwise, with historyPosition set to size minus one. This mirrors the range check in getCurrentTrack. An out-of-range index such as -1 or one past the list never enters the history, so a later randomHistory.get can never hand back a bad track index.

setPlayOrder also has to change. If the history survived a stretch of SEQUENTIAL play and the current track happened to match the old pointer, a back step in RANDOM could jump to a track played long before the switch. So every call to setPlayOrder clears the history and resets the pointer. The clear sits before the SHUFFLE branch and is not limited to RANDOM. The history is meaningless in the other orders, and clearing it there costs nothing. The only effect a caller can notice is that calling setPlayOrder again with RANDOM forgets earlier picks. That is acceptable, since it is the same as switching modes.

Now an example under the present lines. Take five tracks in RANDOM with current track 2. nextTrack sets currentTrack to whatever nextInt(5) gives, say 4, and returns true. previousTrack then sets it to another independent pick, say 0. Track 2 is reached again only by chance.

Under the new lines, in the same setup, nextTrack first syncs. The history is empty after setPlayOrder, so it becomes [2] with position 0. The position 1 is past the end, so a new pick of 4 is appended, giving [2, 4] with position 1. previousTrack computes position 0, which is in range, so currentTrack becomes 2 and the result is true. nextTrack then computes position 1 and replays 4 rather than picking again. A third nextTrack reaches position 2, past the end, and only then draws a new track.

A second example covers the start. In RANDOM with currentTrack -1 and no history, previousTrack syncs to an empty history with position -1. The step gives -2, which is below zero. A pick, say 3, is inserted in front, and the history is [3] with position 0. Today the same call would also pick at random and return true. So from the caller's side, the only difference in the empty case is that the pick is remembered.

Other places have to follow. The class Javadoc says RANDOM moves "by a new pick each time", which becomes false. It now describes the history and that new picks happen only past either end of it. The Javadoc of nextTrack and previousTrack speaks only of the list ends and repeat modes. In RANDOM neither applies, so each gains a sentence on replaying and returning through the picks. The comment in the RANDOM case of moveBy now says it walks the picks and ignores repeat mode. The moveBy Javadoc about ALL_TRACKS wrapping can stay as it is, since RANDOM returns before that code. The header comment's claims about moveBy and shuffledOrder are untouched.

Callers keep their types and signatures. AudioService's use of previousTrack and nextTrack still sees true whenever RANDOM has tracks, and false for an empty list. Its automatic advance after a track ends goes through nextTrack, so at the end of history it still makes a new pick. differsFrom compares only title, size and currentTrack, and the history deliberately stays out of that comparison. The saved state written by Audio6771 holds the player state and currentTrack index and is unchanged, so the history is not persisted. After a restart, RANDOM begins a fresh history from the restored track, which the sync handles.

A test should pin down several things. In RANDOM, next then previous returns to the starting track. Previous then next returns to the track the back step left. A run of next calls after several back steps replays the same indexes before any new one appears. setCurrentTrack to a different index, followed by previous, never yields a track from the discarded history. setPlayOrder clears the history. After more than 100 forward picks, stepping back 99 times still yields valid indexes and a hundredth back step makes a new pick rather than failing. An empty playlist still returns false both ways.

@@ -18,8 +18,9 @@
 /**
  * The tracks and modes an AudioPlaylistBuilder gathered, with the current track and the player
  * state. The current track moves by the play order: SEQUENTIAL in list order, SHUFFLE through a
- * shuffled order made when shuffle is set, led by the current track, RANDOM by a new pick each
- * time.
+ * shuffled order made when shuffle is set, led by the current track, RANDOM through a history of
+ * random picks, where a step back returns to the track played before and only a step past either
+ * end of the history makes a new pick.
  */
 public final class PlaylistManager {
 
@@ -49,6 +50,18 @@
 	private final List<Integer> shuffledOrder = new ArrayList<Integer>();
 
 	private final Random random = new Random();
+
+	/** Most picks that RANDOM order remembers; beyond it the entry farthest away is dropped. */
+	private static final int HISTORY_LIMIT = 100;
+
+	/**
+	 * Track indexes picked in RANDOM order, oldest first. Cleared by setPlayOrder and started
+	 * anew when the current track no longer matches the entry at historyPosition.
+	 */
+	private final List<Integer> randomHistory = new ArrayList<Integer>();
+
+	/** Entry of randomHistory holding the current track; -1 when the history is empty. */
+	private int historyPosition = -1;
 
 	@SuppressWarnings("unchecked")
 	public PlaylistManager(AudioPlaylistBuilder builder) {
@@ -102,6 +115,10 @@
 	 */
 	public final void setPlayOrder(PlayOrder playOrder) {
 		this.playOrder = playOrder;
+		// Every change of order forgets the random picks, so a step back in RANDOM never reaches
+		// tracks played before the switch.
+		randomHistory.clear();
+		historyPosition = -1;
 		// Other orders leave shuffledOrder as it is. Every switch back to SHUFFLE reshuffles it.
 		if (playOrder == PlayOrder.SHUFFLE) {
 			Collections.shuffle(shuffledOrder, random);
@@ -133,12 +150,18 @@
 		this.playerState = playerState;
 	}
 
-	/** Moves to the next track; false, keeping the current one, past the last when not repeating all. */
+	/**
+	 * Moves to the next track; false, keeping the current one, past the last when not repeating
+	 * all. In RANDOM order it first replays the picks left by steps back, then picks anew.
+	 */
 	public final boolean nextTrack() {
 		return moveBy(1);
 	}
 
-	/** Moves to the previous track; false, keeping the current one, before the first when not repeating all. */
+	/**
+	 * Moves to the previous track; false, keeping the current one, before the first when not
+	 * repeating all. In RANDOM order it returns to the track picked before the current one.
+	 */
 	public final boolean previousTrack() {
 		return moveBy(-1);
 	}
@@ -152,12 +175,8 @@
 		int position;
 		switch (PlayOrderSwitchMap.playOrderValues[playOrder.ordinal()]) {
 		case 1: // RANDOM
-			if (count == 0)
-				return false;
-			// Ignores step and repeat mode, so previous picks at random too, and the same track
-			// can come up twice in a row.
-			currentTrack = random.nextInt(count);
-			return true;
+			// Walks back and forth through the tracks already picked; ignores repeat mode.
+			return moveRandomly(step, count);
 		case 3: // SHUFFLE
 			// indexOf gives -1 when there is no current track, so a forward step lands on slot 0.
 			// Example: order [3,0,5,1,4,2] with current 0 gives slot 1+1=2, which is track 5.
@@ -183,6 +202,54 @@
 		return true;
 	}
 
+	/**
+	 * Moves through the tracks picked in RANDOM order. A step back returns to the pick before the
+	 * current one and a step forward after that replays the later picks; only past either end of
+	 * the history is a new track picked, and it can be the same as the current one. Repeat mode
+	 * is ignored, so with any tracks this always moves.
+	 */
+	private boolean moveRandomly(int step, int count) {
+		if (count == 0)
+			return false;
+		syncHistory();
+		int position = historyPosition + step;
+		if (position >= 0 && position < randomHistory.size()) {
+			historyPosition = position;
+			currentTrack = randomHistory.get(position);
+			return true;
+		}
+		currentTrack = random.nextInt(count);
+		if (position < 0) {
+			// Before the oldest pick: the new one goes in front, so a step forward from it
+			// returns to where the step back started.
+			randomHistory.add(0, currentTrack);
+			if (randomHistory.size() > HISTORY_LIMIT)
+				randomHistory.remove(randomHistory.size() - 1);
+			historyPosition = 0;
+		} else {
+			randomHistory.add(currentTrack);
+			if (randomHistory.size() > HISTORY_LIMIT)
+				randomHistory.remove(0);
+			historyPosition = randomHistory.size() - 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the history anew when the current track is not the entry it points at, as after
+	 * setCurrentTrack, so steps go from where playback really is. A current track within the
+	 * list becomes the only entry; any other index leaves the history empty.
+	 */
+	private void syncHistory() {
+		if (historyPosition >= 0 && historyPosition < randomHistory.size()
+				&& randomHistory.get(historyPosition) == currentTrack)
+			return;
+		randomHistory.clear();
+		if (currentTrack >= 0 && currentTrack < tracks.size())
+			randomHistory.add(currentTrack);
+		historyPosition = randomHistory.size() - 1;
+	}
+
 	/** True when other has another title, track count or current track. */
 	public final boolean differsFrom(PlaylistManager other) {
 		// Play order, modes, player state and the tracks themselves are not compared, so two
